Refreshing the work types or the car list from the server gives the caller no signal at all. Both refresh methods return nothing, and every failure is swallowed: a network error, a rejected car response, an empty body, or a failed database write. A screen that shows a loading indicator during a refresh cannot tell when to hide it or when to say the refresh failed. Callers should be able to optionally learn, once per refresh and on the main thread, whether it finished or failed, with any available message. Existing calls with no arguments must keep behaving exactly as today.

Today getRequestWorkTypes and getCarList subscribe to the service call themselves and return void. Their results reach the UI only indirectly, through the LiveData of the work type and car tables. That covers the happy path. It says nothing about when a refresh is over, and nothing about failures. Every onError in these chains is empty: the Single observers in both refresh methods and the Completable observers in insertRequestTheme, cleanCarModels and insertCars. A screen that starts a spinner cannot stop it reliably. LiveData only re-emits when the table changes, and in several paths the table does not change at all.

Here are the paths in getRequestWorkTypes as the code stands. A null body is ignored. A body with isSuccess false shows a toast with error.message. A successful body with null data leaves the table as it was. A successful body with data goes to insertRequestTheme, which clears and inserts on IO and then does nothing in onComplete. Only the last path changes the table. getCarList is similar. If ResponseUtil.isExistResponse rejects the body, nothing happens. Otherwise a non-empty list goes to insertCars, and a null or empty list goes to cleanCarModels.

I want an optional listener with two outcomes. One says the refresh finished: the table now holds the server's answer, or the answer meant the table stays as it was. The other says it failed and carries a message that may be null. It makes sense as a small nested public interface in this class, because only these two refresh methods use it and callers must implement it by name. I call it RefreshListener, with onRefreshed and onRefreshFailed(String).

The existing no-argument methods stay, and each delegates to the new variant with a null listener. RequestViewModel calls both getRequestWorkTypes() and getCarList() without arguments, so those calls must compile and behave the same. With a null listener the only difference is that the database completion is observed on the main thread. The observers there were empty, so nothing observable changes. The toast on isSuccess false still fires in both variants.

I considered returning a Completable from the refresh methods instead, as cleanThemeTable does. That would change the return type of public methods callers already use, or it would force a second set of names. It would also push the subscription into every caller. Today the class deliberately owns these subscriptions so that the table update happens even if nobody is listening. A listener keeps that ownership and only adds a way to hear the outcome, so it fits this class better.

The timing matters. The success signal must not fire when the response arrives. It has to fire after the table write completes, or a screen that reacts by reading the table could see stale rows. So the listener must be threaded through insertRequestTheme, insertCars and cleanCarModels. Their Completable observers then report completion or error. These three chains all need the same observer, so I write one private refreshObserver(listener) that returns a DisposableCompletableObserver. Its onComplete calls the success notice, and its onError passes the throwable's message to the failure notice. Two tiny notify helpers do the null check on the listener, so call sites stay flat.

Each of the three database chains gets observeOn(AndroidSchedulers.mainThread()) after subscribeOn(Schedulers.io()). The clearing and inserting still run on IO, because subscribeOn is unchanged and comes first. Only the terminal callback hops to the main thread. This matches most of the other public results here, which arrive on the main thread. insertUnsyncRequest is one exception: its comment warns that onStored runs on an IO thread, a trap I do not want to repeat. In insertCars, andThen still makes the insert wait for the clear, so onRefreshed fires only after both steps.

Each path in getRequestWorkTypes maps to exactly one notice. A null body is a failure with a null message, since there is nothing to show. A body with isSuccess false keeps its toast and also reports a failure with error.message. I read that value into a local once and keep the comment that such a body must carry a non-null error. Successful data goes through insertRequestTheme with the listener. Successful null data leaves the table alone and reports success right away. A thrown error reports failure with e.getMessage(). In getCarList, a body that ResponseUtil rejects reports failure with a null message. I do not know for sure what fields a rejected ResponseAutoModel carries, so I do not reach into it. The two table paths pass the listener on, and onError reports the throwable's message.

Two examples. Suppose the work type call succeeds with isSuccess true and data null. Under the present lines nothing at all happens. Under the new lines the table is untouched and onRefreshed runs once on the main thread. Now suppose the car call fails with an IOException whose message is "timeout". Today the empty onError swallows it. With a listener, onRefreshFailed("timeout") is called once, and the car table is left as it was. A third case is a car response with two cars. The table is cleared, then both are inserted, then onRefreshed runs. Before, there was no signal at all.

Some edge cases. The listener is captured by anonymous classes, but as a method parameter it is effectively final, so that compiles. A message can be null even on failure, because getMessage() may return null. I state that in the interface documentation so implementers do not dereference it blindly. The subscriptions are still not kept or disposed anywhere. A listener held by a screen that goes away before the call ends could be called late. That is the same lifetime the current fire-and-forget subscriptions already have, and a caller that cares can ignore late calls. Changing disposal is outside this task.

Comments have to follow the behaviour. The class header says the two refresh methods replace their tables and UI reads them through LiveData. It should also mention the optional listener. The getRequestWorkTypes comment claims its result is seen only through the LiveData, which stops being true, so I rewrite it to describe each outcome. The getCarList comment gains a sentence on how failures are reported. The insertRequestTheme comment keeps its point about clearing and inserting in one action, plus a note that the listener hears the result on the main thread.

The no-argument variants pass null, and every notify call checks for null first. There is no risk of a NullPointerException from callers that never opted in. No service call, DAO call, table content or toast text changes. Stored data and the server protocol are untouched.

A test should pin down a few things. Set the RxAndroid main scheduler and the IO scheduler to trampoline, and feed the repository a mocked service. Each response shape should produce exactly one callback of the right kind. Those shapes are: null body, isSuccess false with an error message, success with null data, success with data, a thrown error, a rejected car body, an empty car list and a non-empty car list. For the table paths, the test should check that cleanTable and insert were called on the DAO before onRefreshed. For a DAO that throws on insert, it should check that onRefreshFailed gets that exception's message. It should also confirm that the no-argument methods still run the same DAO calls with no callback involved.

@@ -4,7 +4,9 @@
  * Retrofit Single that runs on the IO scheduler and delivers on the Android main thread, and the
  * caller subscribes to it. getRequestWorkTypes and getCarList subscribe themselves instead, and on
  * a usable body they replace the matching local table. UI code then reads that table through
- * getRequestTheme or getCarsLiveData. insertUnsyncRequest, getUnsyncRequests and
+ * getRequestTheme or getCarsLiveData. Both refresh methods also accept an optional
+ * RefreshListener that hears on the main thread whether the refresh finished or failed.
+ * insertUnsyncRequest, getUnsyncRequests and
  * deleteUnsyncRequest form a store, read and remove cycle for attachments saved for a later
  * upload.
  */
@@ -73,6 +75,47 @@
     }
 
     /**
+     * Told how a background refresh of a local table ended. Exactly one method is called per
+     * refresh, on the Android main thread. onRefreshed runs after the table has been written, or
+     * right away when the server answer leaves the table as it was. onRefreshFailed gets a
+     * message that may be null.
+     */
+    public interface RefreshListener {
+        void onRefreshed();
+
+        void onRefreshFailed(String message);
+    }
+
+    private void notifyRefreshed(RefreshListener listener) {
+        if (listener != null) {
+            listener.onRefreshed();
+        }
+    }
+
+    private void notifyRefreshFailed(RefreshListener listener, String message) {
+        if (listener != null) {
+            listener.onRefreshFailed(message);
+        }
+    }
+
+    /**
+     * Reports the end of a table write to the listener; used after observeOn the main thread.
+     */
+    private DisposableCompletableObserver refreshObserver(RefreshListener listener) {
+        return new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                notifyRefreshed(listener);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                notifyRefreshFailed(listener, e.getMessage());
+            }
+        };
+    }
+
+    /**
      * The three maps and the page are passed through unchanged, so their keys and values are
      * whatever the caller and the service interface agree on.
      */
@@ -101,11 +144,21 @@
     }
 
     /**
-     * Returns nothing, so its result is seen only through getRequestTheme's LiveData. A null body
-     * is ignored. A body with isSuccess false shows the server's error message as a toast. A
-     * successful body with null data leaves the stored table as it was.
+     * Refreshes the work types without reporting the outcome; the result is seen only through
+     * getRequestTheme's LiveData.
      */
     public void getRequestWorkTypes(){
+        getRequestWorkTypes(null);
+    }
+
+    /**
+     * Refreshes the work types and tells the listener, which may be null, how it ended. A null
+     * body or a failed call is a failure. A body with isSuccess false shows the server's error
+     * message as a toast and reports it as a failure. A successful body with null data leaves the
+     * stored table as it was and counts as finished; otherwise the listener hears after the
+     * table has been replaced.
+     */
+    public void getRequestWorkTypes(RefreshListener listener){
         requestsService.getRequestWorkTypes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,44 +169,42 @@
                         if (responseModel != null){
                             if (responseModel.isSuccess){
                                 if (responseModel.data != null) {
-                                    insertRequestTheme(responseModel.data);
+                                    insertRequestTheme(responseModel.data, listener);
+                                } else {
+                                    notifyRefreshed(listener);
                                 }
                             }else {
                                 // Reads error.message whenever isSuccess is false, so such a body
                                 // must carry a non-null error.
-                                ToastUtil.showToast(responseModel.error.message);
+                                String message = responseModel.error.message;
+                                ToastUtil.showToast(message);
+                                notifyRefreshFailed(listener, message);
                             }
+                        } else {
+                            notifyRefreshFailed(listener, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyRefreshFailed(listener, e.getMessage());
                     }
                 });
     }
 
     /**
      * Clearing and inserting run in one action on the IO thread, so the table ends up holding only
-     * the latest list. Swapping the two steps would leave the table empty.
-     */
-    private void insertRequestTheme(List<WorkTypeModel> requestTheme){
+     * the latest list. Swapping the two steps would leave the table empty. The listener hears the
+     * result on the main thread once both steps are done.
+     */
+    private void insertRequestTheme(List<WorkTypeModel> requestTheme, RefreshListener listener){
         Completable.fromAction(() -> {
             requestThemeDao.cleanTable();
             requestThemeDao.insert(requestTheme);
         })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(refreshObserver(listener));
     }
 
     /**
@@ -346,9 +397,14 @@
     /**
      * Subscribes itself like getRequestWorkTypes. When ResponseUtil accepts the body, a non-empty
      * car list replaces the stored cars. A null or empty list clears the table, so cars removed on
-     * the server do not stay cached.
+     * the server do not stay cached. The listener variant reports the end of the refresh once.
+     * A body that ResponseUtil rejects, or a failed call, counts as a failure.
      */
     public void getCarList() {
+        getCarList(null);
+    }
+
+    public void getCarList(RefreshListener listener) {
         requestsService.getCarList().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new DisposableSingleObserver<Response<ResponseAutoModel>>() {
@@ -357,16 +413,18 @@
                 ResponseAutoModel body = responseAutoModelResponse.body();
                 if (ResponseUtil.isExistResponse(body)) {
                     if (body.data != null && !body.data.isEmpty()) {
-                        insertCars(body.data);
+                        insertCars(body.data, listener);
                     } else {
-                        cleanCarModels();
+                        cleanCarModels(listener);
                     }
+                } else {
+                    notifyRefreshFailed(listener, null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                notifyRefreshFailed(listener, e.getMessage());
             }
         });
     }
@@ -382,20 +440,11 @@
         return requestsService.deleteCar(carModel.autoId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void cleanCarModels() {
+    private void cleanCarModels(RefreshListener listener) {
         cleanCarsCompletable()
         .subscribeOn(Schedulers.io())
-        .subscribe(new DisposableCompletableObserver() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(refreshObserver(listener));
     }
 
     /**
@@ -409,20 +458,12 @@
      * andThen starts the insert only after the clear completes. The single subscribeOn puts both
      * steps on the IO thread.
      */
-    private void insertCars(List<CarModel> carModels) {
+    private void insertCars(List<CarModel> carModels, RefreshListener listener) {
         cleanCarsCompletable().andThen(
             Completable.fromAction(() -> carDao.insert(carModels))
-        ).subscribeOn(Schedulers.io()).subscribe(new DisposableCompletableObserver() {
-            @Override
-            public void onComplete() {
-            
-            }
-        
-            @Override
-            public void onError(Throwable e) {
-            
-            }
-        });
+        ).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(refreshObserver(listener));
     }
 
     /**
